On the mailbox management screen, one busy flag and one remembered row index control everything. While a publish, forbid, delete or reply request is pending, a pull to refresh or load more does nothing, and taps on every other row are silently ignored. Confirming a reply skips the busy check and targets a row by index. A list load that finishes while the reply dialog is open can therefore send the reply to a different message, or fail on a row that no longer exists.

Loading the list and acting on rows should work independently. Each action should stay tied to the message it was started on. Only a second action on that same message should wait until the first one answers.

Today the activity keeps two pieces of shared state for all requests. isRefreshing is set before every request, whether it loads the list or acts on a row, and is cleared only in onSuccess or onError. curPosition is the row index that a publish, forbid, delete or reply result is applied to. release, forbid and delete return at once if isRefreshing is set. The reply button on a row checks the flag before it opens the dialog. onPullDownToRefresh and onPullUpToRefresh skip their work while the flag is up.

That gives the screen two problems. The first is a plain limit. A slow delete on one row blocks every other row and both pulls. A pull made during that time starts nothing, and the indicator only stops when the unrelated action answers, because every branch of onSuccess and onError calls refresh_lv.onRefreshComplete. The user sees a spinner that belongs to a different request.

The second problem is a real hazard in the reply path. reply() sets isRefreshing without checking it, and builds its params from boxLetterList.get(curPosition). Between opening the dialog and pressing confirm, the index can go stale if a list load runs. That is probably possible whenever the popup leaves the list usable. Take loaded ids 11, 12 and 13, and a reply opened on the third row, so curPosition is 2. Suppose a refresh returns 20, 11, 12, 13. Confirm then sends the reply for id 12, not 13. If the refresh returns only one message, get(2) throws. On top of that, the reply sets the flag a second time while the load is still in flight. Whichever answer comes first clears the flag, and a third request can then overwrite page or curPosition while another is still pending.

The root cause is that actions are addressed by position in a list that list loads replace or extend. Loads and actions also share one lock, but they touch different state. Loads need page and oldPage. Actions need only the identity of one message. So I split them. isRefreshing keeps its role but covers only refresh and loadMore, which is what guards page. Row actions are keyed by message id.

Every row action already sends the id as params[1]. release, forbid and delete send {session_key, id, status}, and reply sends {session_key, id, text}. onSuccess already reads task.getParams()[1] for list loads, so the result handlers can recover the target from the task itself. I don't have to keep it in a field. curPosition goes away entirely. I add a set of pending message keys, and a lookup that returns a message's position in the current boxLetterList, or -1. When an action answers, I remove its key from the set, look the id up again, and change that row only if it is still loaded.

I compare ids as text, via String.valueOf, both for the set and for the lookup. The id type is whatever getId returns, probably a number or a string. Comparing the textual form means a boxed Integer from the params matches an int from the row, and the same holds if both are strings. I considered holding the BoxLetter object itself instead of its id. That breaks after a refresh, because the refresh builds new objects and the old instance would no longer be in the list. A status change applied to it would never show.

For the reply dialog I remember the id of the message it was opened for, not its index. On confirm I check three things. If that message already has a request pending, the user gets a short notice and the dialog stays open. If a load has since dropped the message, the dialog closes with a notice. Otherwise the reply is sent with the id. The reply text used to sit in a shared field that onSuccess read back. Replies to two different messages can now be in flight together, so the text is read from params[2] of the finished task, and the field is removed. On success the dialog is dismissed only if it still belongs to the message that was answered. Otherwise a reply finishing for one row would close a dialog the user has just opened for another.

The row listener now checks the pending set once, before its switch. A tap on any button of a message that is waiting gets a notice and does nothing. Taps on other rows go through. release, forbid and delete lose their position parameter. Each one marks the message pending, relying on the boolean from Set.add so a double tap cannot slip through, and then sends exactly the params it sends today. The server methods, status values and task names stay the same.

In onSuccess the list-load branch now finishes by itself. It stops the indicator, clears isRefreshing, rebinds the adapter and returns. The action branches rebind the adapter but leave the indicator and the flag alone, because a load may still be running. onError is split the same way. A failed load stops the indicator, clears the flag, restores page from oldPage and shows the same two messages as today. A failed action only frees its message key and shows its existing message. The result checks stay as they are: literal "true" for the status calls and JsonParser.isSuccess for the reply. A successful delete still resets the adapter's expanded row with setPosition(-1), but now only when a row was actually removed.

With the new code, the example above goes differently. The reply dialog remembers id 13. After the refresh to 20, 11, 12, 13, confirm sends id 13, and the success handler finds it at index 3 and sets its reply text there. If the refresh returns only id 20, confirm finds no row for 13, closes the dialog and sends nothing. In the same way, a delete on id 12 followed by a pull-up that appends ten rows removes id 12 wherever it sits when the answer comes. The old code removed whatever sat at the stored index.

Some edge cases remain. If a refresh answer leaves the server after a delete is accepted, the removal applies to the fresh list by id. If the server serves a refresh from data older than the delete, the deleted row can show up again until the next pull. That is a server ordering question, and I leave it. Deleting while pages are loaded shifts later server pages by one, so a following load more can skip a message. That is the same as today, where the delete simply finishes first, so it is not made worse. A pull made while a load is already running is still ignored, and its indicator ends with that load, as before.

Other code has to follow. The class header comment and the field comments for isRefreshing and the removed curPosition described the old locking and would be false afterwards, so I rewrite them. I also rewrite the comment in reply() that relied on the button's flag check. I add two imports, HashSet and Set. Nothing outside the activity sees these members. The existing test only builds the activity and calls finish, which is unchanged and still opens BossBoxActivity.

A test should cover several cases. First, a pull during a pending delete actually issues getwords. Second, a release on one row while a delete on another is pending sends both. Third, a second tap on the same pending row sends nothing. Fourth, a reply opened on a row and confirmed after a refresh that reorders the list carries the original id in params[1]. Fifth, an action's success does not stop the indicator of a load that is still running. Finally, a failed action frees its row for another tap.

@@ -3,9 +3,12 @@
  * delete each one through server calls. Pulling down requests page 0 and pulling up requests the
  * next page of ten, both through the getwords method. Row menu buttons reach the activity through
  * the adapter listener and send installCommentStatus or reply_words tasks. Results come back in
- * onSuccess or onError, which tell the tasks apart by their names, change boxLetterList at
- * curPosition, clear isRefreshing and hand the list to the adapter. The isRefreshing flag protects
- * the shared page and curPosition fields.
+ * onSuccess or onError, which tell the tasks apart by their names and hand the list to the
+ * adapter. List loads and row actions are tracked apart: the isRefreshing flag covers list loads
+ * only and protects the shared page field, while each row action is keyed by the id of the
+ * message it targets and is applied to whichever row carries that id when the answer arrives.
+ * A pull can therefore run while row actions are pending, and different messages can be changed
+ * at the same time; only a second action on the same message waits.
  */
 package com.selvabex.app.boss;
 
@@ -31,13 +34,14 @@
 import com.selvabex.paoxiaobenbu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageBoxActivity extends PullToRefreshActivity {
     private PullToRefreshListView refresh_lv;
     private ManageBoxAdapter adapter;
 
-    private String reply;
     private List<BoxLetter> boxLetterList = new ArrayList<>();
     /**
      * Read once, when the activity object is built, and sent as params[0] of every request.
@@ -55,15 +59,23 @@
     private int page = 0;
     private final int size = 10;
     /**
-     * Index into boxLetterList of the row that a publish, forbid, delete or reply request targets;
-     * onSuccess applies the result at this index.
-     */
-    private int curPosition;
-
-
-    /**
-     * Set before every request and cleared only in onSuccess or onError. Every action checks it
-     * first, so curPosition and page cannot be overwritten while a reply is pending.
+     * Id of the message the reply dialog was last opened for. The reply is sent for this id
+     * rather than for a row index, so a list load that finishes while the dialog is open cannot
+     * redirect it to another message.
+     */
+    private Object replyLetterId;
+
+    /**
+     * Keys of the messages that have a publish, forbid, delete or reply request in flight. A
+     * message takes only one such request at a time; all other messages stay usable.
+     */
+    private final Set<String> pendingLetterKeys = new HashSet<>();
+
+
+    /**
+     * Set before every list load (refresh or load more) and cleared only when that load ends in
+     * onSuccess or onError. It guards page, so only one list load runs at a time; row actions
+     * neither set nor check it.
      */
     private boolean isRefreshing;
 
@@ -146,11 +158,23 @@
     };
 
     private void reply() {
-        // There is no isRefreshing check here because the reply button checks it before the dialog
-        // opens, and it set curPosition at that point.
-        isRefreshing = true;
-        reply = editDialog.getEditContent();
-        Object[] params = {session_key, boxLetterList.get(curPosition).getId(), reply};
+        // The dialog may have stayed open while a list load replaced or extended the list, so the
+        // target is kept by id and checked again here before anything is sent.
+        if (replyLetterId == null)
+            return;
+        if (pendingLetterKeys.contains(letterKey(replyLetterId))) {
+            toastShow("该留言正在处理中，请稍后");
+            return;
+        }
+        if (findLetterIndex(replyLetterId) < 0) {
+            toastShow("该留言已不在列表中");
+            editDialog.dismiss();
+            replyLetterId = null;
+            return;
+        }
+        markPending(replyLetterId);
+        String reply = editDialog.getEditContent();
+        Object[] params = {session_key, replyLetterId, reply};
         replyTask = new ParamsTask(params, reply_words, "replyTask");
         this.execute(replyTask);
     }
@@ -181,12 +205,16 @@
         @Override
         public void onAdapterClick(View view, int position, List<BoxLetter> boxLetters, AbstractAdapter<BoxLetter> adapter, AbstractAdapter.DataViewHolder holder) {
             BoxLetter boxLetter = boxLetters.get(position);
+            // A message that already has a request in flight takes no second one until the answer
+            // arrives; the other rows and the list pulls stay usable meanwhile.
+            if (pendingLetterKeys.contains(letterKey(boxLetter.getId()))) {
+                toastShow("该留言正在处理中，请稍后");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.reply_tv:
-                    if (isRefreshing)
-                        return;
-
-                    curPosition = position;
+                    // The dialog remembers the message by id, not by row index.
+                    replyLetterId = boxLetter.getId();
                     editDialog.showAtBottom();
                     break;
                 case R.id.release_tv:
@@ -194,12 +222,12 @@
                     // status is forbidden instead. The adapter uses the same test for the button
                     // text.
                     if (boxLetter.getStatus().equals("0"))
-                        release(boxLetter, position);
+                        release(boxLetter);
                     else
-                        forbid(boxLetter, position);
+                        forbid(boxLetter);
                     break;
                 case R.id.delete_tv:
-                    delete(boxLetter, position);
+                    delete(boxLetter);
                     break;
             }
         }
@@ -223,34 +251,30 @@
 
     };
 
-    private void release(BoxLetter boxLetter, int position) {
-        if (isRefreshing)
-            return;
-        curPosition = position;
-        isRefreshing = true;
-        // Sends status "1", which onSuccess mirrors locally when the server answers "true".
+    private void release(BoxLetter boxLetter) {
+        if (!markPending(boxLetter.getId()))
+            return;
+        // Sends status "1", which onSuccess mirrors locally when the server answers "true". The
+        // message id in params[1] is how the answer finds its row again.
         Object[] params = {session_key, boxLetter.getId(), "1"};
         releaseTask = new ParamsTask(params, installCommentStatus, "releaseTask");
         this.execute(releaseTask);
     }
 
-    private void forbid(BoxLetter boxLetter, int position) {
-        if (isRefreshing)
-            return;
-        curPosition = position;
-        isRefreshing = true;
+    private void forbid(BoxLetter boxLetter) {
+        if (!markPending(boxLetter.getId()))
+            return;
         // Sends status "0", the forbidden state.
         Object[] params = {session_key, boxLetter.getId(), "0"};
         forbidTask = new ParamsTask(params, installCommentStatus, "forbidTask");
         this.execute(forbidTask);
     }
 
-    private void delete(BoxLetter boxLetter, int position) {
-        if (isRefreshing)
-            return;
-        curPosition = position;
-        isRefreshing = true;
-        // Uses the same status call with "2"; on success the row is removed from the list.
+    private void delete(BoxLetter boxLetter) {
+        if (!markPending(boxLetter.getId()))
+            return;
+        // Uses the same status call with "2"; on success the row with this id is removed from
+        // the list.
         Object[] params = {session_key, boxLetter.getId(), "2"};
         deleteTask = new ParamsTask(params, installCommentStatus, "deleteTask");
         this.execute(deleteTask);
@@ -279,6 +303,36 @@
         Object[] params = {session_key, page, size};
         loadMoreTask = new ParamsTask(params, getwords, "loadMoreTask");
         this.execute(loadMoreTask);
+    }
+
+    /**
+     * Key under which a message id is kept in pendingLetterKeys and compared with the ids of the
+     * loaded rows. Ids are compared as text, so a boxed id taken from task params matches the
+     * id read from a row whatever type getId returns.
+     */
+    private String letterKey(Object id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Marks the message as having a request in flight. Returns false, and changes nothing, when
+     * it already has one.
+     */
+    private boolean markPending(Object id) {
+        return pendingLetterKeys.add(letterKey(id));
+    }
+
+    /**
+     * Position of the message with the given id in the current boxLetterList, or -1 when a list
+     * load has since dropped it.
+     */
+    private int findLetterIndex(Object id) {
+        String key = letterKey(id);
+        for (int i = 0; i < boxLetterList.size(); i++) {
+            if (letterKey(boxLetterList.get(i).getId()).equals(key))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -309,56 +363,86 @@
                 if (boxResult.getXzxx().size()<size)
                     toastShow("留言全部加载完毕");
             }
-        } else if (taskname.equals("releaseTask")) {
+            // Only a list load stops the refresh indicator and frees page for the next pull; row
+            // actions that answer while a load is running leave both alone.
+            refresh_lv.onRefreshComplete();
+            isRefreshing = false;
+            adapter.notifyDataSetChanged(boxLetterList);
+            return false;
+        }
+
+        // Every row action sends its message id as params[1]. The row is looked up again by that
+        // id, because a list load may have replaced or extended boxLetterList since the request
+        // left; a message that is no longer loaded is simply skipped.
+        Object letterId = task.getParams()[1];
+        pendingLetterKeys.remove(letterKey(letterId));
+        int index = findLetterIndex(letterId);
+        if (taskname.equals("releaseTask")) {
             // These status calls answer with the literal text "true", while the reply call is
             // checked with JsonParser.isSuccess.
             if (result.equals("true")) {
-                boxLetterList.get(curPosition).setStatus("1");
+                if (index >= 0)
+                    boxLetterList.get(index).setStatus("1");
             } else
                 toastShow("发布失败");
         } else if (taskname.equals("forbidTask")) {
-            if (result.equals("true"))
-                boxLetterList.get(curPosition).setStatus("0");
-            else
+            if (result.equals("true")) {
+                if (index >= 0)
+                    boxLetterList.get(index).setStatus("0");
+            } else
                 toastShow("禁止失败");
         } else if (taskname.equals("deleteTask")) {
             if (result.equals("true")) {
-                boxLetterList.remove(curPosition);
-                // Row indices shift after a removal, so the expanded menu is cleared rather than
-                // left on whichever row now has that index.
-                adapter.setPosition(-1);
+                if (index >= 0) {
+                    boxLetterList.remove(index);
+                    // Row indices shift after a removal, so the expanded menu is cleared rather
+                    // than left on whichever row now has that index.
+                    adapter.setPosition(-1);
+                }
             } else
                 toastShow("删除留言失败");
         } else if (taskname.equals("replyTask")) {
             if (JsonParser.isSuccess(result)) {
-                boxLetterList.get(curPosition).setReply_content(reply);
+                // The text comes from the request itself, since replies to different messages
+                // may be in flight together.
+                if (index >= 0)
+                    boxLetterList.get(index).setReply_content((String) task.getParams()[2]);
                 toastShow("回复成功");
-                editDialog.dismiss();
+                // The dialog may meanwhile have been opened for another message; it is only
+                // closed while it still belongs to the one that was answered.
+                if (replyLetterId != null && letterKey(replyLetterId).equals(letterKey(letterId))) {
+                    editDialog.dismiss();
+                    replyLetterId = null;
+                }
             } else
                 toastShow("回复失败");
         }
 
-        // Every branch, including failed results, ends here: it stops the refresh indicator,
-        // allows new requests and rebinds the list.
-        refresh_lv.onRefreshComplete();
-        isRefreshing = false;
+        // Row actions, including failed results, rebind the list but leave the refresh indicator
+        // and isRefreshing to the list load, if one is running.
         adapter.notifyDataSetChanged(boxLetterList);
         return false;
     }
 
     @Override
     public void onError(WcfTask task) {
-        refresh_lv.onRefreshComplete();
-        isRefreshing = false;
         String taskname = task.getName();
-        if (taskname.equals("loadMoreTask")) {
-            // Undoes the page++ from loadMore so the next pull-up asks for the same page again.
+        if (taskname.equals("loadMoreTask") || taskname.equals("refreshTask")) {
+            // Only a failed list load stops the refresh indicator and frees page. Undoes the
+            // page++ from loadMore, or the reset in refresh, so the next pull asks again.
+            refresh_lv.onRefreshComplete();
+            isRefreshing = false;
             page = oldPage;
-            toastShow("网络异常,加载更多失败");
-        } else if (taskname.equals("refreshTask")) {
-            page = oldPage;
-            toastShow("网络异常，刷新列表失败");
-        } else if (taskname.equals("releaseTask"))
+            if (taskname.equals("loadMoreTask"))
+                toastShow("网络异常,加载更多失败");
+            else
+                toastShow("网络异常，刷新列表失败");
+            return;
+        }
+
+        // A failed row action frees its message for the next tap; the row itself is unchanged.
+        pendingLetterKeys.remove(letterKey(task.getParams()[1]));
+        if (taskname.equals("releaseTask"))
             toastShow("网络异常，发布失败");
         else if (taskname.equals("forbidTask"))
             toastShow("网络异常，禁止失败");
